Switching fragments resolves the fragment to hide and the fragment to show with two separate copies of the same lookup-or-build steps. The rule for turning a tag into a fragment should exist once, so the two sides cannot drift apart, with switching behaviour unchanged.

switchFragment turns two tags into two fragments, and it spells out the same steps for each. It asks the support fragment manager for a fragment with the tag, and if the answer is null it calls FragmentFactory.createFragment with that tag. The blocks differ only in hideTag versus showTag and in the variable that receives the result. Nothing ties them together, so a later change to how a missing fragment is built could easily reach one side and miss the other.

I want that rule in one private method that takes a tag and returns the fragment, with switchFragment calling it once per tag. A private method is enough because both lookups belong to this class, and subclasses such as MainActivity, which calls switchFragment with a hide tag and a show tag, have no need to know about it. I considered building nothing when the fragment to hide is missing, since creating a fragment only to hide it looks odd. That would alter what goes into the transaction, though, so it is a separate behavioural question and I leave it alone.

Order matters a little here. Today the hide tag is looked up and, if needed, built before the show tag is looked up, and calling the method for hideTag first keeps that sequence. Take hideTag "fragment_home", already held by the manager, and showTag "fragment_mine", not yet held. The present code finds the first, gets null for the second and builds it through the factory. The new code gives the same pair, with one factory call, for "fragment_mine". If neither tag is known, both versions make two factory calls, home first.

The commit and the call to setCurrentFragmentTag stay where they are, after both fragments are resolved. A test should pin down that a tag the manager already knows yields that same instance without a factory call, and that an unknown tag is built from its own name, on the hide side as well as the show side.

@@ -45,15 +45,8 @@
             return;
         }
 
-        Fragment hideFragment = getSupportFragmentManager().findFragmentByTag(hideTag);
-        if (hideFragment == null) {
-            hideFragment = FragmentFactory.createFragment(hideTag);
-        }
-
-        Fragment showFragment = getSupportFragmentManager().findFragmentByTag(showTag);
-        if (showFragment == null) {
-            showFragment = FragmentFactory.createFragment(showTag);
-        }
+        Fragment hideFragment = findOrCreateFragment(hideTag);
+        Fragment showFragment = findOrCreateFragment(showTag);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -71,4 +64,13 @@
         setCurrentFragmentTag(showTag);
     }
 
+    private Fragment findOrCreateFragment(String tag) {
+        // A fragment built here is not added to the fragment manager; that is left to the caller.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = FragmentFactory.createFragment(tag);
+        }
+        return fragment;
+    }
+
 }
